A field that must always keep a value can still be emptied, either with the inline clear icon or by resetting in the sheet and saving. Callers should be able to opt a dropdown out of clearing, with the sheet's reset returning to the current choice instead. Fields that don't opt out must behave as they do today.

There are two ways to lose a value in this field. The clear icon calls onSelected(null) directly, and its only conditions are that the field is not disabled and selectedItem is not null. The sheet's reset sets tempSelected to null, and saving then commits that draft, possibly as null. None of the parameters lets a caller say that a chosen value may be swapped but not removed.

isDisabled is no substitute, because it also stops the user from changing the choice. A caller could ignore null in onSelected, but the icon would still be drawn and would appear to do nothing when tapped. So I want an isClearable parameter that governs both routes. It defaults to true and goes after modifier, so existing calls, including positional ones, keep their meaning.

Hiding the icon is only half of it, because reset followed by save would still empty the field. When the field is not clearable, reset should put the draft back to selectedItem. That keeps the action useful: it undoes whatever was picked in the sheet. Take selectedItem "Canada" with "Jamaica" picked as the draft. Today reset makes the draft null, and saving reports null. With isClearable = false, reset makes the draft "Canada" again, and saving reports "Canada". With the default, the draft still becomes null. If nothing has been chosen yet, selectedItem is null, so reset still yields null, which is right because there is no value to protect.

The comments on the icon and on onReset describe the old rules, so they need to follow. A test should pin down that the icon is absent when isClearable is false and a value exists, and present by default. It should also check that reset then save reports the committed item in the first case and null in the second. The spacer before the icon sits inside the same condition, so it disappears together with the icon and leaves no gap in the row.

@@ -56,6 +56,9 @@
     errorMessage: String?,
     isDisabled: Boolean = false,
     modifier: Modifier = Modifier,
+    // When false, a chosen value can be replaced but not removed: the clear icon is hidden and the
+    // sheet's reset returns to the committed value.
+    isClearable: Boolean = true,
 ) {
     var showSheet by remember { mutableStateOf(false) }
     // Draft selection for the sheet, seeded from selectedItem once and re-synced on every open, so
@@ -153,8 +156,9 @@
                     maxLines = 1
                 )
                 // Clears the committed value directly through onSelected(null) without opening the
-                // sheet. It is shown only when the field is enabled and a value exists.
-                if (!isDisabled && selectedItem != null) {
+                // sheet. It is shown only when the field is clearable and enabled and a value
+                // exists.
+                if (isClearable && !isDisabled && selectedItem != null) {
                     Spacer(modifier = Modifier.width(8.dp))
                     CommonWidgets.CustomIcon(
                         CustomIcons.CLOSE,
@@ -175,7 +179,8 @@
 
         // The sheet is always composed and toggled through show. isItemSelected compares rows to
         // tempSelected with ==, so DropdownItemModel equality decides which row appears chosen.
-        // onReset only nulls the draft, and onSave then commits it, possibly as null.
+        // onReset only changes the draft, and onSave then commits it. The draft becomes null for a
+        // clearable field, and goes back to selectedItem otherwise.
         SelectionBottomSheet(
             show = showSheet,
             onDismiss = {
@@ -186,7 +191,9 @@
                 loadError = null
             },
             title = placeholder.ifEmpty { "Select" },
-            onReset = { tempSelected = null },
+            onReset = {
+                tempSelected = if (isClearable) null else selectedItem
+            },
             searchQuery = searchQuery,
             onSearchQueryChange = { searchQuery = it },
             items = items,
